The city picker can only be jumped to a complete "province-city-district" address. Given just "province" or "province-city", it stops partway and leaves the lower wheels unsettled. Shorter addresses should work too, with each omitted level showing its first entry, so partially known addresses can be preselected.

setPicker splits its text on "-" and then reads address[0], address[1] and address[2] without checking how many parts there are. A shorter text throws an ArrayIndexOutOfBoundsException midway, and the catch block only prints it. By then some wheels have moved and others have not, so the picker can show a combination that does not belong together.

Take "A", where A is a known province. Today the province wheel moves to A and the city wheel gets A's cities, then address[1] throws: no city index is set and the district wheel keeps whatever it held before. With "A-B" the district data is loaded, but address[2] throws before any district is selected. After the change, "A" selects index 0 in A's cities and index 0 in the districts of that first city. "A-B" selects B and index 0 in B's districts. "A-B-C" makes the same lookups with the same names as now.

I choose the first entry for an omitted level because a concrete city is needed to load districts at all, and it leaves all three wheels consistent. Rejecting short texts up front would avoid the half-moved state, but it would discard a province the caller does know. Padding the array with empty strings would not help either: an empty name is looked up like any other and most likely gives -1. So the number of parts decides between lastIndexOf and 0, and I keep the city and district lists in locals, since each is now needed more than once.

A part that is present but unknown still passes -1 to setDefault, because a wrong name is a different case from an omitted one. A trailing dash, as in "A-", is dropped by split and so counts as just "A". If a province has no cities, asking for the first one throws inside the same try and is printed as before. The comments describing the accepted input need to mention the shorter forms. A test should pin the three getters after "A", "A-B" and "A-B-C", ideally starting from a different province so that stale districts would show.

@@ -4,7 +4,8 @@
  * layout into this view, selects the first province, its first city and that city's districts, and
  * attaches listeners. Ending a scroll on the province wheel reloads both lower wheels; ending one
  * on the city wheel reloads the district wheel. setPicker jumps all three wheels to an address
- * given as "province-city-district".
+ * given as "province-city-district"; the district, or both city and district, may be left out,
+ * and the wheels of the missing parts then go to their first entry.
  */
 package com.solrorex.pm.widgets.AddressPicker;
 
@@ -160,14 +161,19 @@
             return;
         try {
             // Input "A-B-C" splits into province "A", city "B", district "C"; a name not found
-            // gives lastIndexOf -1, which is passed on to setDefault as is.
+            // gives lastIndexOf -1, which is passed on to setDefault as is. "A" and "A-B" are
+            // accepted too: each part left out selects the first entry of its wheel.
             String[] address = text.split("-");
             mProvincePicker.setData(mProvinceList);
             mProvincePicker.setDefault(mProvinceList.lastIndexOf(address[0]));
-            mCityPicker.setData(mAreaDataUtil.getCityByProvince(address[0]));
-            mCityPicker.setDefault(mAreaDataUtil.getCityByProvince(address[0]).lastIndexOf(address[1]));
-            mDistrictPicker.setData(mAreaDataUtil.getDistrictByProvinceAndCity(address[0], address[1]));
-            mDistrictPicker.setDefault(mAreaDataUtil.getDistrictByProvinceAndCity(address[0], address[1]).lastIndexOf(address[2]));
+            ArrayList<String> cities = mAreaDataUtil.getCityByProvince(address[0]);
+            mCityPicker.setData(cities);
+            mCityPicker.setDefault(address.length > 1 ? cities.lastIndexOf(address[1]) : 0);
+            // Without a city in the input, the districts are those of the province's first city.
+            String city = address.length > 1 ? address[1] : cities.get(0);
+            ArrayList<String> districts = mAreaDataUtil.getDistrictByProvinceAndCity(address[0], city);
+            mDistrictPicker.setData(districts);
+            mDistrictPicker.setDefault(address.length > 2 ? districts.lastIndexOf(address[2]) : 0);
         }catch (Exception e){
             e.printStackTrace();
         }
